Once a request is started there is no way to stop it. If the screen that owns the listener goes away, or the user asks for something else, the old call still runs until the server answers, and its result or failure still reaches onResponse or onError on the main thread. That means stale data arriving late and callbacks into objects that are finished. The request needs a way for the caller to cancel calls already made. Cancelled calls should close their connections and report nothing, while later calls on the same request work as before.

Each call to execute starts a thread that opens an HttpURLConnection, reads the body and parses it. It then posts either onResponse or onError to a Handler on the main looper. Nothing outside that thread holds the connection, and nothing between the background work and the posted runnable can veto delivery. The caller therefore gets no control once execute returns. The only way a call ends is that the server answers, or the connection fails on its own schedule. Because the listener is usually tied to a screen, a late delivery is exactly the case the caller wants to suppress.

The design I want is a public cancel() that affects every call to execute made before it. Calls made after it must behave as they do today. A single cancelled flag does not fit, because the same request object can be reused, and a flag would either stay set forever or have to be reset. A generation counter fits better. execute reads the current generation under a lock before it starts its thread and carries that number along. cancel() increments it. A call is live only while the generation it started with is still the current one, and isCurrent(started) answers exactly that.

Suppressing the callback alone leaves the thread blocked on a socket for no reason, so cancel also has to close the connections in flight. get therefore registers its connection in a set guarded by the same lock once it has opened it, and removes it in the finally block before the existing disconnect. cancel bumps the generation, copies the set and clears it while holding the lock, and disconnects the copies afterwards. Disconnecting outside the lock keeps a slow socket close from blocking a worker that wants to register or unregister. The reading thread then fails with an I/O exception, which the existing catch turns into an onError post. That post must also be dropped, so the check sits in both posted runnables, before the listener is touched.

There is a race between reading the generation and registering the connection. A cancel can land after execute captured generation 0 but before get has opened its connection. To close that gap, get checks the generation inside the same synchronized block that adds the connection, and throws if it has moved on. The throw happens inside the try, so the finally still removes and disconnects the never-used connection. The resulting onError is swallowed by the same check as every other outcome of a cancelled call.

The check in the posted runnables runs on the main thread at delivery time, not when the background thread posts. If cancel() is called on the main thread, any runnable still queued behind it sees the new generation and does nothing. I say in cancel's comment that it is meant for the main thread. Called from elsewhere, a runnable that is already executing could still reach the listener, and I do not want to promise more than the code gives. I considered removing queued runnables from the Handler instead. The main-thread check covers that case, though, and it also covers results whose thread has not posted yet.

Take a first call execute("?id=1") followed by cancel() before the server replies. Today the thread eventually parses the body and onResponse receives the JSONObject. With the new lines, execute captures generation 0 and cancel raises it to 1. The open connection is disconnected, the read fails, and the onError runnable finds isCurrent(0) false and returns without calling the listener. If the reply had already been parsed and posted but not yet run, onResponse is skipped the same way. A following execute("?id=2") captures 1 and is delivered normally.

For callers who never use cancel, nothing changes. The generation stays at 0, every isCurrent check passes, the message text and the "HTTP " status exception are as before, and the disconnect in finally still runs. The only new exception is "Cancelled", and it can only arise after cancel, where it is never reported. Calling disconnect twice on one HttpURLConnection, once from cancel and once from finally, is harmless. get stays private, so the extra started parameter touches nothing outside the class. The header comment and the class Javadoc both say that every result is delivered, so both gain a sentence about cancel, and the imports pick up ArrayList, HashSet, List and Set.

I avoid the diamond operator and keep anonymous classes so the code matches what the file already targets. Closing a socket from the main thread is probably acceptable on Android's HttpURLConnection, since it is not a blocking read or write. If that turns out to be a problem, the loop over the copied connections could move to a thread without touching the rest.

A test should pin down four things. First, cancel before the response means neither callback fires. Second, cancel after the thread has posted but before the main looper runs drops the result. Third, a cancel that lands between execute and connection registration produces no callback and leaves the set empty. Fourth, an execute issued after cancel still reaches onResponse. A local server, through the prinerel.api property and a deliberately slow handler, makes the first and third cases deterministic.

@@ -1,7 +1,8 @@
 /*
  * execute starts a new thread on each call, which runs get and parses the text into a JSONObject.
  * The result, or any exception including a parse failure or an HTTP error status, is posted to
- * onResponse or onError. The query string is appended as given, so callers encode it.
+ * onResponse or onError. The query string is appended as given, so callers encode it. cancel closes
+ * the connections of calls already made and drops whatever they would still have posted.
  */
 package prinerel.sdk.base;
 
@@ -14,13 +15,17 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * A GET of url + query off the main thread; the body, parsed as a JSON object, goes to the listener
  * on the main thread. The system property "prinerel.api" (as http://127.0.0.1:PORT), when set,
- * takes the place of the URL's scheme and host.
+ * takes the place of the URL's scheme and host. Calls made before cancel report nothing at all.
  */
 public class PrineRelRequest {
     private final String url;
@@ -30,6 +35,12 @@
      * execute.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Guards generation and open. */
+    private final Object lock = new Object();
+    /** Raised by cancel; a call is live while the generation it started with is current. */
+    private int generation;
+    /** Connections of calls still running, so cancel can close them. */
+    private final Set<HttpURLConnection> open = new HashSet<HttpURLConnection>();
 
     public PrineRelRequest(String url, PrineRelRequestListenerJSON listener) {
         this.url = url;
@@ -37,21 +48,30 @@
     }
 
     public void execute(final String query) {
+        final int started;
+        synchronized (lock) {
+            started = generation;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final JSONObject value = new JSONObject(get(query));
+                    final JSONObject value = new JSONObject(get(query, started));
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onResponse(value);
+                            if (isCurrent(started))
+                                listener.onResponse(value);
                         }
                     });
                 } catch (final Exception ex) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A call cancelled before this runs reports nothing, including the
+                            // failure that its own disconnect caused.
+                            if (!isCurrent(started))
+                                return;
                             // String.valueOf turns a null exception message into "null", so
                             // onError gets text in every case.
                             listener.onError(String.valueOf(ex.getMessage()), ex);
@@ -62,13 +82,42 @@
         }).start();
     }
 
-    private String get(String query) throws Exception {
+    /**
+     * Stops every call to execute made before this one: their connections are closed and the
+     * listener hears nothing more from them, neither onResponse nor onError. Calls made afterwards
+     * run as usual. Meant to be called on the main thread, where the listener calls run.
+     */
+    public void cancel() {
+        List<HttpURLConnection> closing;
+        synchronized (lock) {
+            generation++;
+            closing = new ArrayList<HttpURLConnection>(open);
+            open.clear();
+        }
+        for (HttpURLConnection connection : closing)
+            connection.disconnect();
+    }
+
+    private boolean isCurrent(int started) {
+        synchronized (lock) {
+            return generation == started;
+        }
+    }
+
+    private String get(String query, int started) throws Exception {
         String address = url;
         String api = System.getProperty("prinerel.api");
         if (api != null)
             address = api + new URL(url).getFile();
         HttpURLConnection connection = (HttpURLConnection) new URL(address + query).openConnection();
         try {
+            // Checked under the same lock as the registration, so a cancel between execute and
+            // here cannot miss this connection.
+            synchronized (lock) {
+                if (generation != started)
+                    throw new Exception("Cancelled");
+                open.add(connection);
+            }
             // A status of 400 or above becomes an exception, which execute turns into onError
             // instead of parsing an error body.
             if (connection.getResponseCode() >= 400)
@@ -81,6 +130,9 @@
                 body.write(buffer, 0, n);
             return body.toString("UTF-8");
         } finally {
+            synchronized (lock) {
+                open.remove(connection);
+            }
             connection.disconnect();
         }
     }
